A volume type's "extra_specs" object often holds more settings than the four the model turns into fields. Every other entry is thrown away during construction, so code that gets a volume type back from the parser cannot see them. Callers need read access to any "extra_specs" entry by its full JSON key, and a way to list the entries that have no field of their own. The four existing fields, the validation methods and the toString output must keep behaving exactly as they do now. The retained data must not be changeable from outside.

Today the constructor reads two top-level keys, "id" and "name", and then asks the private getExtraSpecs helper for the property map of the nested "extra_specs" object. If that map exists, the constructor checks four literal keys and copies their values into display_name, protocol, storagehost and storagepoolname. The map then goes out of scope and nothing else is kept. Any key besides those four is dropped without a trace.

That is the gap. In a volume type, "extra_specs" is an open set of driver and capability settings. The model decides up front which four matter. The parser builds each IBMPVC_StorageVolumeType straight from the JSON property map and hands the list on. Later code therefore has only the object to work with, and the object has already discarded most of what the server sent. Suppose someone needs a setting such as a compression or replication option. Right now they would have to add yet another public field and another containsKey block for every key anyone ever wants.

I want to keep the whole "extra_specs" content on the object and add a small read-only API over it. The first method returns one entry's value as text by its full JSON key. The second says whether a key is present. The third returns every entry as an unmodifiable map. The fourth returns only the entries not already covered by the four fields. With these, new settings can be read without changing the class again.

The class already uses public fields, so a public HashMap field would fit in one sense. I am not taking that route. The existing javadoc points out that the public fields can be overwritten by any caller after construction. A public map would be worse: callers could add, remove or replace entries, and the object would silently stop matching the JSON it came from. The new map is private. The two map-returning methods wrap it in Collections.unmodifiableMap. The constructor copies the entries with putAll instead of keeping a reference to whatever getJSONProperties returns. Because of that copy, later changes to the source JSON object cannot leak into the volume type.

The four keys the constructor knows are now needed in two places: in the constructor, and in the method that strips them out to produce the unmodelled entries. Writing them as literals twice invites the two spots to drift apart. So I am giving them private static final constants and using those constants in the existing containsKey and get calls. The values and their meaning do not change; only the spelling moves into one place. The literals in toString stay as they are. They are output labels, and I do not want that method touched at all.

The values are stored raw, as the Object values the JSON layer produced. Most "extra_specs" values are strings. Still, nothing in this class guarantees that, and the map is declared as HashMap<String, Object>. The single-key reader returns "" when the key is absent or maps to null. That matches the "" default the class already uses for its own fields. For any other value it returns String.valueOf(value). A String comes back unchanged, and anything else, such as a number or a nested object, is turned into text rather than causing a cast failure in the new code path. The map-returning methods give back the raw objects, so a caller who needs the real type can still get it.

I am deliberately leaving the four existing (String) casts alone. They throw ClassCastException when one of those keys holds a non-string value. Changing that would change what current callers see, and this task is about keeping data, not about how the known fields react to odd input. For the same reason, mandatoryPropertiesAreValid still checks only the name, and optionalPropertiesAreValid still returns true.

Now the edge cases, in constructor order. The new map is created next to the six "" assignments, before the early return on an empty jsonProperties, so it is always non-null. An empty input gives an object whose accessors report no entries and return "" for any key. If "extra_specs" is missing, or holds something that is not an IBM_JSONObject, getExtraSpecs returns null and the constructor returns before the putAll. In that case id and name are set but the retained map stays empty. I am extending the comment on that early return to say so. If "extra_specs" is an empty object, putAll copies nothing and the four spec fields stay "".

One ordering detail: putAll runs before the four casts. If one of those casts throws, construction fails as it does today, and the half-filled map is never observed because no object reaches a caller. Nothing depends on that order, but it means every entry is recorded before any known key is interpreted.

For the unmodelled view, I copy the retained map into a fresh HashMap, remove the four constant keys and wrap the result. Removing a key that is not present is a no-op, so a partial "extra_specs" works. A caller that wants everything uses the full view instead. Both views reflect the state at construction, and since the backing map is private and never modified after the constructor, there is no aliasing concern beyond that.

Here is an example. Take a volume type whose JSON has "name" set to "gold" and "extra_specs" holding "drivers:storage_pool" as "pool1" and "drivers:compression" as "true". Today the object ends up with name "gold" and storagepoolname "pool1", and the compression entry is lost; display_name, protocol and storagehost are "". With the change, those five fields are identical. In addition, getExtraSpec("drivers:compression") returns "true", hasExtraSpec("drivers:protocol") returns false, and the unmodelled view contains exactly one entry, "drivers:compression". Now take a JSON map with only "id" and no "extra_specs". Both today and afterwards, id is set and name and the four spec fields stay "". The new accessors report an empty map and return "" for every key.

toString stays exactly as it is. It still prints name and the four spec values under their JSON-key labels. Any log line or comparison built on that text is unaffected, and the unmodelled entries are not added to it. The file header comment describes what the class keeps, so I am adding one sentence there saying that the full "extra_specs" content is retained and readable through accessors. The new private field gets its own short comment. The nearby javadoc about public fields does not apply to it, and putting it after storagehost keeps that javadoc accurate.

The only new imports are java.util.Map and java.util.Collections, both from the standard library. IBM_JSONObject and its getJSONProperties are used the same way the helper already uses them.

A test should pin down several things. For the example above, the four fields must equal their current values, and the single-key reader must return the unmodelled value. The unmodelled view must exclude all four known keys and still include the extra entry. Both map views must throw UnsupportedOperationException on put. A non-string value under an unknown key must come back as its String.valueOf text, and a missing key must come back as "". When "extra_specs" is absent, the full view must be empty. A test also has to confirm that toString output is unchanged. Building the input probably requires constructing an IBM_JSONObject for the nested object, and how that class is instantiated in tests still has to be checked.

@@ -4,15 +4,24 @@
  * object. All six public fields start as "" and stay that way for any key that is absent. The
  * constructor returns early when the map is empty or "extra_specs" is missing or not an object.
  * mandatoryPropertiesAreValid checks only the name, and toString lists the name and the four spec
- * values.
+ * values. Every entry of "extra_specs" is also retained, so keys without a field of their own can
+ * be read through read-only accessors.
  */
 package com.sap.tc.vcm.infrastructure.adapter.ibm.openstack.model.json;
 
 import com.sap.tc.vcm.infrastructure.adapter.ibm.connection.impl.json.IBM_JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IBMPVC_StorageVolumeType {
+
+  // ###### Keys within Json "extra_specs" obj that map to public fields: ######
+  private static final String SPEC_DISPLAY_NAME = "drivers:display_name";
+  private static final String SPEC_PROTOCOL = "drivers:protocol";
+  private static final String SPEC_BACKEND_NAME = "capabilities:volume_backend_name";
+  private static final String SPEC_STORAGE_POOL = "drivers:storage_pool";
 
   public IBMPVC_StorageVolumeType(HashMap<String, Object> jsonProperties) {
     id = "";
@@ -21,6 +30,7 @@
     storagepoolname = "";
     protocol = "";
     storagehost = "";
+    allExtraSpecs = new HashMap<String, Object>();
 
     // An empty map leaves all six fields at "".
     if (jsonProperties.isEmpty()) {
@@ -35,22 +45,24 @@
     // ###### Attributes within Json "extra_specs" obj: ######
     HashMap<String, Object> extraSpecs = getExtraSpecs(jsonProperties);
     // A missing or non-object "extra_specs" keeps id and name but leaves the four spec fields at
-    // "".
+    // "" and records no extra specs.
     if (extraSpecs == null) {
       return;
     }
-    if (extraSpecs.containsKey("drivers:display_name")) {
-      display_name = (String) extraSpecs.get("drivers:display_name");
+    // Every entry is kept, including keys that have no field of their own.
+    allExtraSpecs.putAll(extraSpecs);
+    if (extraSpecs.containsKey(SPEC_DISPLAY_NAME)) {
+      display_name = (String) extraSpecs.get(SPEC_DISPLAY_NAME);
     }
-    if (extraSpecs.containsKey("drivers:protocol")) {
-      protocol = (String) extraSpecs.get("drivers:protocol");
+    if (extraSpecs.containsKey(SPEC_PROTOCOL)) {
+      protocol = (String) extraSpecs.get(SPEC_PROTOCOL);
     }
-    if (extraSpecs.containsKey("capabilities:volume_backend_name")) {
+    if (extraSpecs.containsKey(SPEC_BACKEND_NAME)) {
       // storagehost is taken from the backend-name capability, not from a host key.
-      storagehost = (String) extraSpecs.get("capabilities:volume_backend_name");
+      storagehost = (String) extraSpecs.get(SPEC_BACKEND_NAME);
     }
-    if (extraSpecs.containsKey("drivers:storage_pool")) {
-      storagepoolname = (String) extraSpecs.get("drivers:storage_pool");
+    if (extraSpecs.containsKey(SPEC_STORAGE_POOL)) {
+      storagepoolname = (String) extraSpecs.get(SPEC_STORAGE_POOL);
     }
   }
 
@@ -66,6 +78,55 @@
       }
     }
     return extraSpecs;
+  }
+
+  /*****************************************************************************************
+   * Returns the value of one "extra_specs" entry
+   * 
+   * @param key the full JSON key, for example "drivers:storage_pool"
+   * @return the value as text, or "" if the key is absent or its value is null <br>
+   *         <b>Notes:</b> values that are not strings are converted with String.valueOf
+   ****************************************************************************************/
+  public String getExtraSpec(String key) {
+    Object value = allExtraSpecs.get(key);
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value);
+  }
+
+  /*****************************************************************************************
+   * Checks whether the "extra_specs" object contained the given key
+   * 
+   * @param key the full JSON key
+   * @return true or false
+   ****************************************************************************************/
+  public boolean hasExtraSpec(String key) {
+    return allExtraSpecs.containsKey(key);
+  }
+
+  /*****************************************************************************************
+   * Returns every "extra_specs" entry with its raw value
+   * 
+   * @return an unmodifiable map, empty if "extra_specs" was missing or not an object
+   ****************************************************************************************/
+  public Map<String, Object> getAllExtraSpecs() {
+    return Collections.unmodifiableMap(allExtraSpecs);
+  }
+
+  /*****************************************************************************************
+   * Returns the "extra_specs" entries that are not held in a public field
+   * 
+   * @return an unmodifiable map without the display name, protocol, backend name and storage
+   *         pool keys
+   ****************************************************************************************/
+  public Map<String, Object> getUnmodelledExtraSpecs() {
+    HashMap<String, Object> unmodelled = new HashMap<String, Object>(allExtraSpecs);
+    unmodelled.remove(SPEC_DISPLAY_NAME);
+    unmodelled.remove(SPEC_PROTOCOL);
+    unmodelled.remove(SPEC_BACKEND_NAME);
+    unmodelled.remove(SPEC_STORAGE_POOL);
+    return Collections.unmodifiableMap(unmodelled);
   }
 
   /**
@@ -98,6 +159,11 @@
   public String storagepoolname;
   public String protocol;
   public String storagehost;
+  /**
+   * Copy of every "extra_specs" entry taken at construction. It is never changed afterwards and is
+   * only handed out as an unmodifiable view.
+   */
+  private HashMap<String, Object> allExtraSpecs;
 
   /*****************************************************************************************
    * Checks whether mandatory properties are valid
